Other code has no single way to ask which entity types are this mod's zombies. The spawn config, the horror director and the attribute setup each list the zombie types by hand. A new zombie therefore has to be added in several places, and nothing can check "is this one of ours?". Each zombie's registry name is also typed twice, once for the register call and once for the builder id, so the two can drift apart. Provide a way to get all five zombie types in a fixed order and to test membership, with the two projectile types excluded.

Right now each zombie is its own `ENTITIES.register` call. The lambda builds the type with `EntityType.Builder.of(..., MobCategory.MONSTER)`, then `.sized`, `.eyeHeight`, `.clientTrackingRange`, and finally `.build` with the same string literal as the registry name. The five zombie fields, from `NORMAL_ZOMBIE` to `COLERIC_ZOMBIE`, differ only in that name, the constructor reference and four numbers. The two projectile fields differ in more ways: they use `MobCategory.MISC`, an `updateInterval` and no eye height. The file holds no record that the first five belong together. The only place that says "these are the zombies" is the field order in the source.

That gap shows up in the rest of the program. The horror director picks specific types for its spawn rings. The spawn config adds weights for three of them, and the attribute and placement events name types one at a time. Nothing lets a caller walk over every zombie type, or ask whether an arbitrary `EntityType` is one of the mod's zombies. Targeting rules, infection checks or a command that lists the mod's mobs would each have to hard-code five constants and stay in step with this file forever.

There is a second, smaller weakness of the same kind. In every zombie block the registry name is repeated as the argument to `.build`. If someone copies the coleric block to make a sixth zombie and changes only the first literal, the builder id and the registry id no longer match. Nothing in these lines would catch that.

I want the zombie category to be explicit in this file. I'll add a private helper, `zombie`, which takes the name, the factory, width, height, eye height and tracking range. It registers the type with `MobCategory.MONSTER`, passes the same `name` to both `ENTITIES.register` and `.build`, and appends the resulting supplier to a private list. All five zombie fields will be initialised through it. Callers will use two public methods. `zombieTypes()` returns an unmodifiable list of the resolved types in declaration order. `isZombie(EntityType<?>)` reports whether a type is in that list.

A simpler route would be a hand-written `List.of(NORMAL_ZOMBIE, BIG_ZOMBIE, ...)` at the bottom of the class, leaving the registrations alone. That keeps the list as a second copy of the facts, though. A sixth zombie registered the old way would quietly be missing from it, which is exactly the drift I am trying to remove. Routing registration through the helper means a zombie cannot be registered without also being recorded, and it removes the duplicated build string in the same step. I am leaving the projectiles as they are. They have a different shape, they must not be counted as zombies, and a shared helper for two types with a different category would save nothing.

Static initialisation order matters here. Field initialisers run top to bottom, and `zombie` adds to the list while `NORMAL_ZOMBIE` is being initialised. So the list has to be declared between `ENTITIES` and the first zombie field. If it were declared lower down, the first `add` would hit a null list during class initialisation. A method declared later in the file is fine to call from an earlier initialiser, so the helper itself can sit near `register`. The list is private and only filled during class init, so callers cannot mutate it. `zombieTypes()` hands back `List.copyOf` of the resolved types, not the list of suppliers.

Both new methods call `get()` on the stored suppliers. Those are registry holders, and before the registry event has run they are probably unbound, so `get()` throws just as it does for the existing `.get()` calls elsewhere in the program. I'll say in the Javadoc that these methods only work after registration, which is when every current caller already resolves the constants. `isZombie` compares by identity. That is correct because each entity type is a single registered instance. A null argument simply returns false, since no resolved type is null.

The public field types do not change. `NORMAL_ZOMBIE` is still a `Supplier<EntityType<NormalZombie>>`, and likewise for the others. The spawn egg items receive the same supplier objects, because `zombie` returns exactly what `ENTITIES.register` returned. The renderer and attribute registrations and `HordeSpawner`'s `create` call keep compiling and getting the same types. The sizes, eye heights and tracking ranges pass through unchanged, including the viral zombie's `0.60F, 1.90F, 1.70F` and the goon's range of 12. The builder chain inside the helper is the same chain in the same order, so the built types are identical. The NORMAL_ZOMBIE comment currently says "sized takes width then height". I'll reword it to refer to the helper's arguments, since `.sized` no longer appears in that field. The new calls need imports for `ArrayList`, `List` and `Entity`, the last for the helper's type bound `T extends Entity`.

Some concrete values. Today there is no call that answers whether `ModEntities.BULLET.get()` is a zombie. After the change, `isZombie(ModEntities.BULLET.get())` and `isZombie(ModEntities.ACID_SPIT.get())` both return false, and `isZombie(ModEntities.GOON_ZOMBIE.get())` returns true. `zombieTypes()` returns five elements in the order normal, big, goon, viral, coleric. `zombieTypes().get(4)` is the coleric zombie type, which has a 0.7 by 1.95 box and tracking range 12.

A test should pin down the size and order of `zombieTypes()`. It should also check that neither projectile type appears in it, and that `isZombie` is true for each of the five constants and false for both projectiles. It is worth asserting that each zombie type's category is `MONSTER`. That guards the helper against anyone changing its category argument later. It is also worth asserting that the returned list rejects modification, so callers cannot come to rely on adding to it.

@@ -6,9 +6,12 @@
  */
 package net.valreren.apocalypse.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -27,59 +30,40 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "apocalypse");
 
     /**
-     * sized takes width then height in blocks, so this mob is 0.6 wide and 1.95 tall with eyes at
-     * 1.74; clientTrackingRange is in chunks, here 8.
+     * Every type registered through zombie, in declaration order. It is declared before the zombie
+     * fields so that it exists when their initialisers run.
+     */
+    private static final List<Supplier<? extends EntityType<?>>> ZOMBIE_TYPES = new ArrayList<>();
+
+    /**
+     * zombie takes width then height in blocks, so this mob is 0.6 wide and 1.95 tall with eyes at
+     * 1.74; the tracking range is in chunks, here 8.
      */
     public static final Supplier<EntityType<NormalZombie>> NORMAL_ZOMBIE =
-            ENTITIES.register("normal_zombie", () ->
-                    EntityType.Builder.of(NormalZombie::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F)
-                            .eyeHeight(1.74F)
-                            .clientTrackingRange(8)
-                            .build("normal_zombie"));
+            zombie("normal_zombie", NormalZombie::new, 0.6F, 1.95F, 1.74F, 8);
 
     /**
      * Same height as the normal zombie but 0.1 wider, so its hitbox is 0.7 by 0.7, and it is
      * tracked one chunk further.
      */
     public static final Supplier<EntityType<BigZombie>> BIG_ZOMBIE =
-            ENTITIES.register("big_zombie", () ->
-                    EntityType.Builder.of(BigZombie::new, MobCategory.MONSTER)
-                            .sized(0.7F, 1.95F)
-                            .eyeHeight(1.79F)
-                            .clientTrackingRange(9)
-                            .build("big_zombie"));
+            zombie("big_zombie", BigZombie::new, 0.7F, 1.95F, 1.79F, 9);
 
     /**
      * At 0.75 wide this is the broadest zombie, and its 12-chunk range ties with the coleric
      * zombie as the longest here.
      */
     public static final Supplier<EntityType<GoonZombie>> GOON_ZOMBIE =
-            ENTITIES.register("goon_zombie", () ->
-                    EntityType.Builder.of(GoonZombie::new, MobCategory.MONSTER)
-                            .sized(0.75F, 1.95F)
-                            .eyeHeight(1.80F)
-                            .clientTrackingRange(12)
-                            .build("goon_zombie"));
+            zombie("goon_zombie", GoonZombie::new, 0.75F, 1.95F, 1.80F, 12);
 
     /**
      * The only zombie shorter than 1.95, at 1.90 with eyes at 1.70.
      */
     public static final Supplier<EntityType<ViralZombie>> VIRAL_ZOMBIE =
-            ENTITIES.register("viral_zombie", () ->
-                    EntityType.Builder.of(ViralZombie::new, MobCategory.MONSTER)
-                            .sized(0.60F, 1.90F)
-                            .eyeHeight(1.70F)
-                            .clientTrackingRange(10)
-                            .build("viral_zombie"));
+            zombie("viral_zombie", ViralZombie::new, 0.60F, 1.90F, 1.70F, 10);
 
     public static final Supplier<EntityType<ColericZombie>> COLERIC_ZOMBIE =
-            ENTITIES.register("coleric_zombie", () ->
-                    EntityType.Builder.of(ColericZombie::new, MobCategory.MONSTER)
-                            .sized(0.7F, 1.95F)
-                            .eyeHeight(1.79F)
-                            .clientTrackingRange(12)
-                            .build("coleric_zombie"));
+            zombie("coleric_zombie", ColericZombie::new, 0.7F, 1.95F, 1.79F, 12);
 
     /**
      * MISC keeps projectiles out of the mob spawning categories; updateInterval(1) sends the
@@ -104,6 +88,48 @@
                             .updateInterval(2)
                             .build("acid_spit"));
 
+    /**
+     * Registers a MONSTER type whose builder id is its registry name and records it for
+     * zombieTypes and isZombie.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> zombie(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight,
+            int trackingRange) {
+        Supplier<EntityType<T>> type = ENTITIES.register(name, () ->
+                EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .eyeHeight(eyeHeight)
+                        .clientTrackingRange(trackingRange)
+                        .build(name));
+        ZOMBIE_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * The five zombie types in declaration order, without the projectiles. Only valid once the
+     * registry event has run.
+     */
+    public static List<EntityType<?>> zombieTypes() {
+        List<EntityType<?>> types = new ArrayList<>(ZOMBIE_TYPES.size());
+        for (Supplier<? extends EntityType<?>> zombie : ZOMBIE_TYPES) {
+            types.add(zombie.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Whether the given type is one of the zombie types above. Only valid once the registry event
+     * has run.
+     */
+    public static boolean isZombie(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> zombie : ZOMBIE_TYPES) {
+            if (zombie.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
     }
